The school calendar loses track of which month it is on. When the network is down, a button, swipe or picked date only shows a toast, yet the stored date moves on, so the detail screen opens for a month the grid never loaded. When the activity is recreated, the calendar jumps back to today. Stepping from the 31st into a shorter month also leaves a day that does not exist.

An offline step or pick should leave the date where it was, recreation should keep the chosen date, and month and year steps should always land on a real day.

The activity holds its position in three plain fields: year, month and day. Every navigation button and every fling past the threshold changes them first and then calls loadCalendar, and only there is the network checked. If the check fails, the method shows a toast and returns. By then the fields already name a month that was never requested, and the existing comment on loadCalendar says as much: a field the caller changed keeps its new value.

That matters because the fields are more than a request parameter. The header says the detail button opens the description screen for the same year and month, so after a failed step it opens for a month the grid has not loaded. Further steps also start from the drifted value. Someone who taps next three times offline and once more after reconnecting lands four months ahead, although the screen never moved in between.

Recreation is the second way the position is lost. The constructor sets the fields to today's date, and onCreate then loads that month whatever savedInstanceState contains. Unless the manifest absorbs configuration changes, which still has to be checked, a rotation while looking at another month throws the user back to the current one. The same happens when the system destroys the activity in the background and later rebuilds it.

The third gap is the day. The step code changes month or year and never looks at day. From 31 January 2024, the next-month button gives year 2024, month 2, day 31, which is no date at all. The date picker is probably opened with these same fields, and a lenient calendar would roll such a value into March, so the picker would start on the wrong month.

All three have one root: nothing owns the move from one date to another. The wrapping is written out four times, twice in doClick and twice in onFling, with slightly different conditions, and the year buttons add two more variants. If I corrected the day in each of those places I would have six copies to keep in agreement. I prefer one private stepMonths that takes a signed number of months, with the year buttons passing 12 and -12.

For the arithmetic I count months from year zero: year times 12, plus month minus one, plus the step. Dividing by 12 gives the year, and the remainder plus one gives the month. December 2024 plus one is 24300, which yields 2025 and month 1. January 2024 minus one is 24287, which yields 2023 and month 12. Those match what the present wrapping gives. The formula would go wrong below year zero, but no one reaches that with single steps from today, so I leave it without a guard.

After the move the day becomes the smaller of its old value and the length of the new month. I take that length from a GregorianCalendar built on the first of the month, so the leap-year rule comes from the standard library. In the January example the result is 29 February 2024 instead of the 31st. The year buttons gain from this too: 29 February 2024 plus twelve months gives 28 February 2025, where today the 29th stays in place.

Shortening is not reversed on the way back. Going from 31 January to February and back gives 29 January, not the 31st. I could remember the preferred day separately, but the request carries only the year and month, so that extra state would buy very little. An ordinary day such as the 15th passes through every step untouched.

For the offline case I considered checking the network in stepMonths before changing anything. That would miss CalendarDateSetListener, which calls activity.loadCalendar() itself, most likely after writing the picked date into the fields. The check therefore stays in loadCalendar, and the recovery belongs beside it: the activity remembers the date of the last load it sent, and when there is no network it copies that date back before returning. Every caller gets the same behaviour with no change to its own code.

The remembered date needs a sensible value before anything has been sent. I set it in the constructor, right after today's date is read, instead of treating zero as a special case. If the very first load happens offline, the restore simply writes back the same values. Later offline steps also return to that starting date, so the fields cannot wander while the grid is still empty.

When the network is available, the date is recorded as soon as the check passes, before the reply arrives. A request that later fails on the server still counts as the current position, just as the fields do now. Waiting for success would mean involving SchoolCalendarHandler, and a failed reply is a separate question from a request that was never sent. If an earlier request is still in flight when an offline tap comes, the fields go back to the month that request asked for, so its reply should still agree with them.

Recreation is handled with the platform's own hook. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back before the first load, using the constructor's values as defaults should a key be absent. The remembered date has to be refreshed at that point too. Otherwise, rebuilding offline would restore March, say, only for loadCalendar to put today's date straight back. The keys carry a calendar prefix so that they are unlikely to clash with anything the parent class stores.

The today button keeps its meaning: it returns to the date captured at construction. Since the constructor and the button parse the same string in the same way, both can share one helper. The button is also subject to the offline rule, so tapping it without a network leaves the current month alone. The 120 pixel thresholds and the return values of onFling stay as they are, and so do the toast, the request code and the posted parameters. The comments on the year and month buttons, on the fields and on loadCalendar need correcting, because they describe the old behaviour.

Tests should pin the steps first: December forward, January back, 31 January into a leap and a common February, and 29 February by a year each way. With the network unavailable, each button, a fling in either direction and a direct change of the fields followed by loadCalendar should all leave year, month and day at their earlier values and send nothing. A save and rebuild should come back to the same date, both online and offline, and a fresh start should still open on today.

@@ -5,6 +5,10 @@
  * handles the reply along with this activity. Horizontal flings reach onFling through the gesture
  * detector that onTouchEvent feeds. The detail button opens SchoolCalendarDescActivity for the
  * same year and month.
+ *
+ * A navigation step made offline is undone, so the fields keep naming the month last asked for.
+ * The date is saved with the instance state and replaces today's date when the activity is
+ * recreated.
  */
 package com.evvodex.trigsams;
 
@@ -29,7 +33,9 @@
 import com.evvodex.trigsams.entity.SchoolCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,11 +53,24 @@
     private String today="";
     /**
      * Shown year, 1-based month and day. Each month step wraps 1 and 12 into the adjacent year, so
-     * month stays in 1 to 12.
+     * month stays in 1 to 12, and shortens the day to fit the month it reaches.
      */
     int year = 0;
     int month = 0;
     int day = 0;
+    /**
+     * Date of the last load that was sent, or the starting date before any was sent. loadCalendar
+     * goes back to it when offline.
+     */
+    private int keptYear = 0;
+    private int keptMonth = 0;
+    private int keptDay = 0;
+    /**
+     * Instance state keys for the three date fields.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_day";
     String[] rowLabels = new String[6];
     int dayNumbers[];
     List<SchoolCalendar> calendarList;
@@ -65,9 +84,44 @@
 		Date date = new Date();
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 	    today = sdf.format(date);
-	    year = Integer.parseInt(today.split("-")[0]);
-	    month = Integer.parseInt(today.split("-")[1]);
-	    day = Integer.parseInt(today.split("-")[2]);
+	    resetToToday();
+	    keepDate();
+	}
+
+	/**
+	 * Puts the date captured at construction into the three fields.
+	 */
+	private void resetToToday(){
+		String[] parts = today.split("-");
+		year = Integer.parseInt(parts[0]);
+		month = Integer.parseInt(parts[1]);
+		day = Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Remembers the current fields as the date to return to when a later load cannot be sent.
+	 */
+	private void keepDate(){
+		keptYear = year;
+		keptMonth = month;
+		keptDay = day;
+	}
+
+	/**
+	 * Moves by the given number of months, back when it is negative, and loads the month reached.
+	 * A day past the end of that month becomes its last day, so January 31 steps to February 28
+	 * or 29.
+	 */
+	private void stepMonths(int step){
+		// Counting months from year 0 lets the division carry into the adjacent year.
+		int months = year * 12 + (month - 1) + step;
+		year = months / 12;
+		month = months % 12 + 1;
+		// GregorianCalendar takes a 0-based month, hence month-1.
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day = Math.min(day, lastDay);
+		loadCalendar();
 	}
 
 	/**
@@ -96,37 +150,22 @@
 			break;
 		case R.id.btn_today:
 			// Restores the date captured at construction, not a freshly read one.
-			year = Integer.parseInt(today.split("-")[0]);
-		    month = Integer.parseInt(today.split("-")[1]);
-		    day = Integer.parseInt(today.split("-")[2]);
-		    loadCalendar();
+			resetToToday();
+			loadCalendar();
 			break;
 		case R.id.btn_prev_year:
-			// Year steps leave month and day unchanged.
-			year--;
-			loadCalendar();
+			// Year steps keep the month; only February 29 can lose a day.
+			stepMonths(-12);
 			break;
 		case R.id.btn_prev_month:
-			// Stepping back from month 1 gives month 12 of the previous year. Day is not adjusted
-			// by month steps.
-			month--;
-	         if (month <= 0) {
-                 month=12;
-                 year--;
-             }
-	         loadCalendar();
+			// Stepping back from month 1 gives month 12 of the previous year.
+			stepMonths(-1);
 			break;
 		case R.id.btn_next_month:
-			 month++;
-	            if (month>12) {
-	                month=1;
-	                year++;
-	            }
-	            loadCalendar();
+			stepMonths(1);
 			break;
 		case R.id.btn_next_year:
-			year++;
-			loadCalendar();
+			stepMonths(12);
 			break;
 		default:
 			break;
@@ -134,13 +173,17 @@
 	}
 	/**
 	 * Sends the current year and month under request code "900313". When offline, a toast is shown
-	 * and nothing is sent, but any field the caller already changed keeps its new value.
+	 * and nothing is sent, and the fields go back to the date of the last load that was sent.
 	 */
 	public final void loadCalendar(){
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			ToastUtils.showToast(activity, R.string.network_disconnect);
+			year = keptYear;
+			month = keptMonth;
+			day = keptDay;
 			return;
 		}
+		keepDate();
 		RequestParams params = new RequestParams();
 		JSONObject obj = new JSONObject();
 		// JSONObject.put declares JSONException, hence the catch. It only prints the trace.
@@ -168,8 +211,25 @@
 		gestureDetector = new GestureDetector(this);
 		calendarGrid.setOnTouchListener(new CalendarTouchListener(this));
 		calendarGrid.setOnItemClickListener(new CalendarItemClickListener(this));
-		// First load, for the month fixed at construction.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			// Without this, an offline first load would go back to today's date.
+			keepDate();
+		}
+		// First load, for the month fixed at construction or the one restored above.
 		loadCalendar();
+	}
+	/**
+	 * Saves the date so that a recreated activity opens on the same month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -182,23 +242,11 @@
 		// ignored. For example, start 400 and end 250 gives 150, which is over 120, so the view
 		// moves to the next month. Below -120 it moves to the previous month.
 		if (e1.getX() - e2.getX() > 120) {
-            month++;
-            if(month>=13)
-            {
-                month=1;
-                year++;
-            }
-            loadCalendar();
+            stepMonths(1);
             return true;
         }
         else if (e1.getX() - e2.getX() < -120) {
-            month--;
-            if(month<=0)
-            {
-                month=12;
-                year--;
-            }
-            loadCalendar();
+            stepMonths(-1);
             return true;
         }
           // Swipes of 120 pixels or less either way are left unconsumed.
